When many super-seat entries arrive close together, each one waits its turn with no upper bound, so viewers can keep seeing welcome effects for people who sat down long ago. Let the owner of the controller limit how many entries may wait behind the one playing, dropping the oldest waiting ones first. The entry being played must never be cut, and without a limit everything behaves as today.

`enqueue` offers every `info` to `animeQueue` and returns early when the size is above 1, because the head is the entry now playing and stays queued until `onFinished` polls it. Nothing bounds what gathers behind that head. If A is playing and B, C and D arrive, all four stay in the queue and D is shown only after A, B and C have finished. In a busy room the backlog can keep growing, and a welcome that plays long after the person sat down is of little use.

The right limit probably differs between screens, so I make it a setting on the controller instead of a fixed number. Two components already create a controller and call `enqueue` without knowing of any limit, so the default has to mean "no limit". `Int.MAX_VALUE` does that without a nullable field or a separate flag. I count only waiting entries, not the playing one, because the head cannot be dropped and a limit that included it would make 0 meaningless. With my counting, 0 has a clear sense: play an entry if nothing is queued, otherwise let it go. A negative argument is raised to 0.

When the queue is over the limit I drop the oldest waiting entry, at index 1, instead of refusing the new one. Refusing is slightly simpler, but it keeps the stale entries and loses the fresh ones, which is the opposite of what a viewer wants. Index 0 has to stay untouched: `onFinished` polls the head when an effect ends, so removing it early would make that poll discard an entry that never played. The comparison is `animeQueue.size - 1 > maxWaitingEntries`. Adding 1 to the limit instead would overflow with the default value and drop everything that waits.

With a limit of 2 and A, B, C queued, offering D makes the size 4. Then 3 is greater than 2, B is removed, and A, C, D remain; today the same calls leave A, B, C, D. With the default, 3 is not greater than `Int.MAX_VALUE`, so nothing is removed. Lowering the limit while entries wait should take effect at once, so the setter trims as well: going to 1 with A, B, C, D queued leaves A and D. On an empty queue the left side is -1, so the loop does not run. When `enqueue` finds nothing else queued, it still goes straight to `showEnterAnimation(info)` and never reaches the trimming.

Tests should pin down that the default keeps every entry in order, that a limit of 2 keeps the playing entry and the two newest, that 0 leaves only the playing entry, and that lowering the limit trims immediately without touching the head. The queue has no locking, so the setter should be called on the same thread as `enqueue`, presumably the main thread.

@@ -65,6 +65,10 @@
      * above 1 means an entry is already in progress.
      */
     private val animeQueue = LinkedList<IMobileLiveClient_onSuperSeatInfo>()
+    /**
+     * The most entries that may wait behind the playing head. The default sets no limit.
+     */
+    private var maxWaitingEntries = Int.MAX_VALUE
     /**
      * Holds "setNormalMic" or "setSuperSeatMic" markers, and the head is the icon change being
      * rotated or waiting to rotate.
@@ -204,10 +208,30 @@
         animeQueue.offer(info)
         //如果动画队列中大于1表示已有动画正在播放，等待当前动画结束
         if (animeQueue.size > 1) {
+            trimWaitingEntries()
             return
         }
 
         showEnterAnimation(info)
+    }
+
+    /**
+     * Limits how many entries may wait behind the one now playing. When there are more, the oldest
+     * waiting entries are dropped. With 0, an entry that arrives during another one is not shown.
+     * A negative value counts as 0. The new limit also applies to entries that already wait.
+     */
+    fun setMaxWaitingEntries(max: Int) {
+        maxWaitingEntries = max.coerceAtLeast(0)
+        trimWaitingEntries()
+    }
+
+    private fun trimWaitingEntries() {
+        // Index 0 is the playing entry, which onFinished polls later, so the oldest waiting entry
+        // is at index 1. Adding 1 to the limit instead would overflow for Int.MAX_VALUE.
+        while (animeQueue.size - 1 > maxWaitingEntries) {
+            animeQueue.removeAt(1)
+            MLog.info(TAG, "drop waiting super seat entry")
+        }
     }
 
     private fun showEnterAnimation(onSuperSeatInfo: IMobileLiveClient_onSuperSeatInfo) {
